The landing page tests don't show that closing the welcome banner removes only the banner. Sections could vanish or a title could open the wrong one unnoticed, and the back end check never establishes that the banner was listed beforehand. Cover both gaps.

The banner test touches `close`, waits until the welcome text can no longer be found, then waits until the response for `opportunities/lists` no longer contains `note-welcome`. Both of those final checks are about absence. Nothing looks at what remains on the page, so a close handler that emptied the whole list would satisfy them as well as a correct one.

The back end check has a further weakness: it never establishes a starting point. If the response body were `{}` from the outset, `!contains("note-welcome")` would be true at once, and the test would pass without the touch having changed anything there. I want the same request made just before the touch, with the identifier required in it. A body of `{}` then fails at that point, while a body that holds `note-welcome` lets the test continue, and the later absence means something. The token should already be set by then, because the page is signed in and the banner's close mark has been found.

For the page itself I prefer a separate test to a longer banner test, so that a failure says whether the banner failed to close or the sections suffered from it. Finding the "Full body HIIT" text again is not enough. Removing a row shifts the rows after it, and a click listener that kept an old position could open a neighbouring section or none. The new test therefore clicks the "Featured" title after the banner is gone and expects "4 results" on the details page. A neighbour with, say, two opportunities would not show that text, although a neighbour that also held four would slip through.

The title text is probably nested inside the clickable row, so the test climbs the parents to `titleHolder` before it clicks. `scrollUntil` reads the adapter's `itemCount` when it is called, so calling it after the banner's text has gone should give it the shorter list. I leave that helper as it is, along with the existing absence checks.

@@ -41,9 +41,27 @@
         assertTrue(waitUntil { find(main, "Welcome! Try your first workout.") != null })
         val close = main.findViewById<ImageButton>(R.id.ivClose)!!
         assertTrue(close.drawable != null)
+        // Listed until the touch, so that its absence afterwards is the touch's doing.
+        assertTrue(http("GET", "opportunities/lists", token = token).contains("note-welcome"))
         touch(close)
         assertTrue(waitUntil { find(main, "Welcome! Try your first workout.") == null })
         assertTrue(waitUntil { !http("GET", "opportunities/lists", token = token).contains("note-welcome") })
+    }
+
+    /** Closing the welcome banner takes the banner alone: the sections stay, and a title still opens its own details. */
+    @Test
+    fun sectionOpensAfterBannerClosed() {
+        val main = startSignedIn()
+        assertTrue(waitUntil { find(main, "Welcome! Try your first workout.") != null })
+        touch(main.findViewById<ImageButton>(R.id.ivClose)!!)
+        assertTrue(waitUntil { find(main, "Welcome! Try your first workout.") == null })
+        assertNotNull(scrollUntil(main) { find(main, "Full body HIIT") })
+        // The rows have moved up by the banner's; the title must still lead to its own section.
+        var title: View? = find(main, "Featured")
+        while (title != null && title.id != R.id.titleHolder) title = title.parent as? View
+        title!!.performClick()
+        val details = launch<SectionDetailsActivity>(nextStarted()!!)
+        assertTrue(waitUntil { find(details, "4 results") != null })
     }
 
     /** Scrolls the landing list a row at a time (as a user's swipe would) until [shown] finds its view. */
